A reset request carries a validTo date, but the entity cannot say anything about it. Every caller must compare validTo with the current time on its own, and can easily disagree on whether the end instant still counts. The Date is also held by reference, so a caller that changes a Date it passed in, or one it read back, silently moves the stored deadline. The entity should be able to answer whether a request is valid or expired at a given moment and how much time is left. It should also set or extend its window, including from the registration time, with one documented rule. Existing callers must keep working.

Today the entity is a plain holder. validTo is a nullable Date kept by reference, and the field comment says that comparing it with the current time is up to the callers. The header comment says the same thing more broadly: the class has only fields and accessors, so dates are set and read by callers. That is the gap. The validity window is the one piece of behaviour a reset request clearly owns, and the entity says nothing about it.

Leaving the comparison to callers has two costs. First, each caller picks its own boundary rule. One may write now.before(validTo), another !now.after(validTo), and at the exact end instant they disagree. Second, because getValidTo and setValidTo hand the same Date object back and forth, a caller that does validTo.setTime(...) on a Date it read, or that reuses a Date after passing it to the setter, changes the row's deadline without going through the setter at all.

I want the entity to own one rule. The end is inclusive: at exactly validTo the request is still valid, and one millisecond later it is expired. A null validTo means no end is set, so the request never expires. I choose that reading of null deliberately. The manager bean builds ResetData objects from native query rows and fills every column but validTo. Objects built there therefore carry a null validTo, and treating them as expired would make every one of them look dead to a new check. "No end" is also the plain meaning of an unset deadline.

The checks take the instant as a parameter instead of reading the clock themselves. That keeps the entity deterministic and easy to test, and it lets a caller evaluate a whole batch against one moment. isValidAt(Date at) returns validTo == null || !at.after(validTo), and isExpiredAt is simply its negation, so the two can never drift apart. A null instant is a programming error, so both throw IllegalArgumentException with the parameter name. Quietly substituting "now" would hide that error.

For the time left, getRemainingValidity(Date at, TimeUnit unit) returns a Long. It is null when validTo is null, because there is nothing to count down. Otherwise it is the difference converted with TimeUnit.convert, which truncates toward zero, and it is clamped to 0 once the difference is zero or negative. A caller then never sees a negative remaining time, and at exactly validTo it sees 0 while isValidAt is still true. That is consistent: nothing is left, but the end instant itself still counts. I return a boxed Long rather than a sentinel like -1, because a sentinel would be easy to mistake for a real value.

Setting the window gets two methods. setValidFor(Date from, long duration, TimeUnit unit) stores from plus the duration. extendValidity(long duration, TimeUnit unit) pushes an existing validTo later. extendValidity throws IllegalStateException when validTo is null. There is no sensible base to extend from, and turning an open-ended request into a bounded one by "extending" it would be surprising. Negative durations are rejected in both, because shortening a window through a method called extend or validFor would be misleading. A caller who wants an earlier end can still use setValidTo directly. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so I add the base and the duration with Math.addExact. An absurd duration then fails loudly with an ArithmeticException instead of wrapping to a date in the distant past.

The registration time is the natural start of a reset request's window, so I add two methods next to the regDttm accessors. setValidForFromRegistration sets validTo to regDttm plus a duration and throws IllegalStateException when regDttm is missing. getValidityDuration(TimeUnit unit) reports validTo minus regDttm, or null when either date is missing. I let that duration be negative if the stored data has validTo before regDttm. Hiding such a row behind a clamp would mask bad data, and clamping here is not needed for any decision the entity makes.

For the reference problem, getValidTo and setValidTo now copy through a small static copyOf helper that returns null for null. Callers that pass a Date today still compile and still read back an equal value, so the setter contract holds. The difference is that the returned object is no longer the stored one. A caller that mutated the stored Date to change the deadline would no longer do so, and that is exactly the aliasing I mean to close. The new methods also read and write the validTo field directly, so they never share a Date with a caller.

One subtlety with the copy: when the JPA provider loads the row it probably puts a java.sql.Timestamp into the field, because annotations sit on the fields and access is therefore by field. copyOf builds a plain java.util.Date from getTime(), so getValidTo returns a Date whose millisecond value matches but whose runtime class is no longer Timestamp, and sub-millisecond precision is dropped. The declared type is Date, so callers compiled against it are unaffected. The provider itself reads and writes the field directly, so dirty checking and flushing still see whatever object the setter stored. I leave regDttm and updDttm accessors as they are. They are audit stamps that nothing here mutates, and changing them is not part of this need.

Because access is by field, the new public methods do not become mapped properties. Names like isValidAt take parameters anyway, so no bean-property scanner would treat them as properties, and no @Transient is needed. No column, table name or stored format changes, so existing rows and the native query that feeds the manager bean keep working exactly as before.

The comments have to follow. The header comment no longer says the class has only accessors. It says the class answers validity questions and can set or extend the window, while codes and status values are still left to callers, which stays true. The validTo comment now states the inclusive end, the meaning of null, and the copying. I add a short comment on regDttm noting its second role as the start of the window. The requestCode, type and submitAt comments stay true and untouched.

Some concrete values. Take validTo at 10:00:00.000 on some day. At 10:00:00.000 the present code offers nothing, and a caller using now.before(validTo) would call the request expired. With the new lines, isValidAt returns true and getRemainingValidity in MINUTES returns 0. At 10:00:00.001, isExpiredAt returns true and the remaining time stays 0. At 09:30:00.000, the remaining time in MINUTES is 30, and at 09:30:30.000 it is 29 because of truncation. With regDttm at 09:00 and a call to setValidForFromRegistration(1, TimeUnit.HOURS), validTo becomes 10:00 and getValidityDuration(TimeUnit.MINUTES) returns 60.

Now the null row from the manager bean. validTo is null, so isValidAt returns true for any instant, and getRemainingValidity and getValidityDuration both return null. extendValidity throws IllegalStateException. setValidFor(now, 15, TimeUnit.MINUTES) gives it a window 15 minutes long.

A test should pin down the inclusive boundary at exactly validTo and one millisecond after it. It should cover null validTo for all four read methods, the clamping to 0, and truncation by unit. It should check that mutating the Date passed to setValidTo, or the one returned by getValidTo, leaves the stored value unchanged. It should also check the rejections: negative durations, a null instant or unit, extending without validTo, and anchoring on a missing regDttm. The existing assertions on getSubmitAt and getAccountId are untouched by any of this.

@@ -2,13 +2,16 @@
  * Persistent record of a reset request made by a user for a location. It holds the user's id,
  * name, full name and email, a request code and a reset code, a type, a display status and a
  * validTo date. It also holds account and location ids and registration and update audit fields.
- * The class has only fields and accessors, so the codes, dates and status values are all set and
- * read by callers.
+ * Besides its accessors, the class answers questions about the request's validity window: whether
+ * it is still valid or has expired at a given instant, how much of it is left, and how long it is
+ * measured from registration. It can also set or extend that window. The codes and status values
+ * are still set and read by callers only.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,8 +71,9 @@
 	private String type;
 
 	/**
-	 * validTo is a nullable Date kept by reference. Comparing it with the current time is up to
-	 * the callers.
+	 * validTo is the inclusive end of the request's validity window. It is nullable; null means
+	 * the request has no end and never expires. It is copied on the way in and out, so a Date
+	 * held by a caller cannot move the window after it was set or read.
 	 */
 	@Column(name = "valid_to")
 	private Date validTo;
@@ -86,6 +90,10 @@
 	@Column(name = "reg_user")
 	private String regUser;
 
+	/**
+	 * regDttm is the registration time. It also serves as the start of the validity window when
+	 * the window is set or measured from registration.
+	 */
 	@Column(name = "reg_dttm")
 	private Date regDttm;
 
@@ -174,12 +182,89 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a copy of validTo, so that changing the returned Date does not move the end of the
+	 * validity window stored on this row. Returns null when no end is set.
+	 */
 	public Date getValidTo() {
-		return validTo;
-	}
-
+		return copyOf(validTo);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null to leave the request without an end.
+	 */
 	public void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = copyOf(validTo);
+	}
+
+	/**
+	 * Tells whether the request is still usable at the given instant. The end is inclusive: at
+	 * exactly validTo the request is still valid. A request without validTo never runs out.
+	 *
+	 * @param at the instant to check, not null
+	 * @return true if validTo is null or at is not after validTo
+	 */
+	public boolean isValidAt(Date at) {
+		requireInstant(at, "at");
+		return validTo == null || !at.after(validTo);
+	}
+
+	/**
+	 * The opposite of isValidAt: true only when validTo is set and lies before the given instant.
+	 *
+	 * @param at the instant to check, not null
+	 * @return true if the request has expired at the given instant
+	 */
+	public boolean isExpiredAt(Date at) {
+		return !isValidAt(at);
+	}
+
+	/**
+	 * Returns how much of the validity window is left at the given instant, in the given unit,
+	 * truncated toward zero. The result is 0 once nothing is left, including at exactly validTo.
+	 *
+	 * @param at the instant to measure from, not null
+	 * @param unit the unit of the result, not null
+	 * @return the time left, or null when no validTo is set
+	 */
+	public Long getRemainingValidity(Date at, TimeUnit unit) {
+		requireInstant(at, "at");
+		requireUnit(unit);
+		if (validTo == null) {
+			return null;
+		}
+		long remainingMillis = validTo.getTime() - at.getTime();
+		if (remainingMillis <= 0L) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(unit.convert(remainingMillis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Sets validTo to the given start plus the given duration.
+	 *
+	 * @param from the start of the window, not null
+	 * @param duration the length of the window, not negative
+	 * @param unit the unit of the duration, not null
+	 */
+	public void setValidFor(Date from, long duration, TimeUnit unit) {
+		requireInstant(from, "from");
+		this.validTo = new Date(Math.addExact(from.getTime(), toMillis(duration, unit)));
+	}
+
+	/**
+	 * Moves validTo later by the given duration. A request without validTo has no end to move,
+	 * so it cannot be extended.
+	 *
+	 * @param duration how much later the window ends, not negative
+	 * @param unit the unit of the duration, not null
+	 * @throws IllegalStateException if validTo is not set
+	 */
+	public void extendValidity(long duration, TimeUnit unit) {
+		if (validTo == null) {
+			throw new IllegalStateException("validTo is not set");
+		}
+		this.validTo = new Date(Math.addExact(validTo.getTime(), toMillis(duration, unit)));
 	}
 
 	public Long getLocationId() {
@@ -222,6 +307,36 @@
 		this.regDttm = regDttm;
 	}
 
+	/**
+	 * Sets validTo to regDttm plus the given duration, so that the window starts when the request
+	 * was registered.
+	 *
+	 * @param duration the length of the window, not negative
+	 * @param unit the unit of the duration, not null
+	 * @throws IllegalStateException if regDttm is not set
+	 */
+	public void setValidForFromRegistration(long duration, TimeUnit unit) {
+		if (regDttm == null) {
+			throw new IllegalStateException("regDttm is not set");
+		}
+		setValidFor(regDttm, duration, unit);
+	}
+
+	/**
+	 * Returns the length of the validity window measured from regDttm, truncated toward zero. The
+	 * result is negative if validTo lies before regDttm.
+	 *
+	 * @param unit the unit of the result, not null
+	 * @return the length of the window, or null when regDttm or validTo is not set
+	 */
+	public Long getValidityDuration(TimeUnit unit) {
+		requireUnit(unit);
+		if (regDttm == null || validTo == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(validTo.getTime() - regDttm.getTime(), TimeUnit.MILLISECONDS));
+	}
+
 	public String getSubmitAt() {
 		return submitAt;
 	}
@@ -245,4 +360,28 @@
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static void requireInstant(Date instant, String name) {
+		if (instant == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void requireUnit(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+	}
+
+	private static long toMillis(long duration, TimeUnit unit) {
+		requireUnit(unit);
+		if (duration < 0L) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		return unit.toMillis(duration);
+	}
 }
